Screens built on the recognizer view always show the face frame whenever the session uses mode 2, with no way to turn it off. Hosts that draw their own face guidance need to hide it, both for later sessions and for the one already running.

Right now `onRecognitionSessionInit` decides the face frame's visibility from one thing only: `params.usesMode(2)` picks VISIBLE, anything else picks GONE. It then calls `faceFrameView.reset()` either way. Nothing the host screen controls takes part in that choice. A screen that wants the feedback view but not the frame can only hide it by hand after each init. That is fragile, because every new session that uses mode 2 sets it back to VISIBLE.

I want a per-view switch that defaults to enabled, so current behaviour does not change. When it is disabled, the frame stays GONE even in mode 2. I will keep the mode check as it is and combine it with the switch. I also need to remember what the latest session asked for, so that flipping the switch mid-session can act at once instead of waiting for the next init. One alternative is a protected hook that subclasses override to decide visibility. That would only help subclasses, though, and a switch is simpler for any caller. Another alternative is a setter that only stores the flag. That would leave a visible frame on screen until the next session, which is the awkward part I am trying to remove.

The setter should hide the frame immediately when disabled. When enabled, it should show the frame only if the latest init used mode 2. Before any session has been initialized, enabling the frame should not touch whatever visibility the layout declared. The frame is still reset on every init whether shown or hidden, and the callbacks that forward face and voice state keep calling the frame regardless of visibility, as today. The default `true` comes from a field initializer, which runs before the constructor body, so it is already set when `inflate` runs. The comment in `onRecognitionSessionInit` needs updating to mention the switch.

Two examples. With mode 2 in use and the switch left at its default, the frame is VISIBLE before and after this change. With mode 2 in use and the switch disabled, today the frame becomes VISIBLE, and with the change it becomes GONE. A test should cover both cases, plus disabling mid-session (frame goes GONE at once) and re-enabling afterwards (frame comes back VISIBLE).

@@ -37,6 +37,22 @@
     public FaceFeedbackFrameView faceFrameView;
     public TextView promptView;
     public RecognizerSession.RecognitionStateListener avfeedbackListener;
+
+    /**
+     * Whether the face frame may be shown at all. When false, the frame stays hidden even for
+     * sessions that use mode 2.
+     */
+    private boolean faceFrameEnabled = true;
+    private boolean sessionUsesFaceMode;
+
+    public void setFaceFrameEnabled(boolean enabled) {
+        faceFrameEnabled = enabled;
+        if (!enabled) {
+            faceFrameView.setVisibility(GONE);
+        } else if (sessionUsesFaceMode) {
+            faceFrameView.setVisibility(VISIBLE);
+        }
+    }
 
     public RecognizerView(Context context) {
         this(context, null);
@@ -92,9 +108,10 @@
 
     @Override
     public void onRecognitionSessionInit(P params) {
-        // The face frame is shown only when mode 2 is in use. It is reset on every session init,
-        // whether shown or hidden.
-        int visibility = params.usesMode(2) ? VISIBLE : GONE;
+        // The face frame is shown only when mode 2 is in use and the frame is enabled. It is reset
+        // on every session init, whether shown or hidden.
+        sessionUsesFaceMode = params.usesMode(2);
+        int visibility = faceFrameEnabled && sessionUsesFaceMode ? VISIBLE : GONE;
         faceFrameView.setVisibility(visibility);
         faceFrameView.reset();
     }
